Order stores its codes but cannot interpret them. To find out whether an order still waits for payment, was paid by Alipay or was a patient-to-doctor call, callers compare raw fields with bare numbers and strings. One caller calls equals on payType, which throws when payType is null. The validity window set by validAt and expiredAt can only be checked by hand. Separately, getSkuString parses the sku JSON several times per value and fails when sku is absent.

The order should answer these questions itself, consistently with its own constants. It should tolerate missing values. Existing accessors and the stored format must stay as they are.

Order is a plain holder. Its constants define codes: ORDER_WAIT_PAY is 10, the PAY_TYPE values run from 0 to 5, and DIRECTION_C2D and DIRECTION_D2C are "C2D" and "D2C". The header comment says plainly that no method compares any field against these constants. Every caller therefore does the comparison itself, with whatever literal it remembers. One order list checks `10 == order.getStep()`, which is ORDER_WAIT_PAY written as a bare number. The detail screen checks `mOrder.getPayType().equals(String.valueOf(0))`, which is PAY_TYPE_ALI spelled through String.valueOf.

The second check is fragile for two reasons. payType is a String field with a plain setter, so nothing stops it from being null, and when it is null that line throws a NullPointerException. It also compares text, so a value such as " 0" with surrounding spaces would not match even though it names the same code. The constants are ints and the field is text, which is exactly the mismatch the existing comment on PAY_TYPE_OFFLINE points out. The fix belongs in the class that owns both the field and the codes.

I am adding a small set of query methods that read the fields against the constants. For the step, isWaitingPay compares step with ORDER_WAIT_PAY. The existing caller compares step with 10 right before it offers payment, so this is probably the meaning of that step value. payStatus and callStatus are left out deliberately. They are Strings with no documented values, and the comment on ORDER_WAIT_PAY already warns that they would need a conversion. I say that in the new comment so nobody assumes the method consults them.

For the pay type, getPayTypeCode turns payType into an int. It trims spaces, and returns a new constant, PAY_TYPE_UNKNOWN with value -1, for null, blank or non-numeric text. A number outside the known codes, such as "9", is returned as it is rather than folded into the unknown value, so a caller can still see what the server sent. isPayType(code) builds on that and refuses to match when the code is unknown. A missing payType then answers false for every code, including an explicit check against PAY_TYPE_UNKNOWN. A literal "-1" in payType also reads as unknown, which is acceptable because -1 is not a real pay type. isAliPay and isWxPay cover the two cases callers most plausibly need. Because PAY_TYPE_ALI and PAY_TYPE_ALIPAY are both 0, one check covers both names, and I say so in the comment.

Here is an example. With payType null, the current detail-screen comparison throws, while isAliPay() returns false. With payType "0", both give true. With payType "abc", the current comparison gives false and getPayTypeCode gives -1, so isAliPay() is false as well.

exclusiveDoctorPayType is already an int, so isExclusiveDoctorPayType(code) is a direct comparison. There is one trap worth documenting rather than hiding. The field defaults to 0, and 0 is also PAY_TYPE_ALI, so an order whose exclusive pay type was never set reads as Alipay. I cannot tell an unset field from a real 0 without changing the stored type, and that would alter what Gson reads, so the comment says it.

For the direction, isCustomerToDoctor and isDoctorToCustomer call equals on the constant, not on the field, so a null direction gives false instead of throwing. I rewrite the comment on the direction constants to point at these methods. Its current advice about writing the comparison by hand becomes redundant.

The validity window comes from two long fields. Nothing converts their unit, and a comment states that both default to 0 when absent. isExpiredAt(moment) is true only when expiredAt is above 0 and the moment has reached it. isValidAt(moment) additionally requires the moment to be at or after validAt when validAt is above 0. Treating 0 as open on that side follows from the default, since an absent bound should not make every order look expired at the epoch. I take the moment as a parameter instead of reading a clock, because the class never states the unit of these fields, and a caller that knows the unit can pass the matching moment. With validAt 100 and expiredAt 200: isValidAt(150) is true, isValidAt(200) is false and isExpiredAt(200) is true, isValidAt(50) is false, and with both fields at 0 isValidAt returns true for any moment. The setters stay independent, and nothing checks that validAt comes before expiredAt. If validAt exceeds an expiredAt above 0, isValidAt is simply false everywhere, which is the honest answer.

getSkuString has its own weakness. The loop calls getSkuBean() in its condition, in the append and in the separator test, and each call parses the JSON again. For a sku with two property values that is seven parses: three loop-condition checks, two appends and two separator checks. After the change it is one parse per call. It also dereferences the parsed bean without a check. Gson returns null for null input, and GsonUtils probably hands back a plain Gson, so a missing sku currently ends in a NullPointerException inside the loop. A sku with no property list fails the same way.

The new version parses once into a local, returns "" when the bean or its property list is null, and otherwise builds exactly the same text: values joined by two spaces with no trailing separator. An order whose sku is null now shows "" in the list instead of crashing it. That, and the same "" for a sku with no property list, are the only differences a caller of getSkuString would notice. Malformed JSON still propagates whatever GsonUtils raises, as the comment inside getSkuBean already says, and I keep that behaviour.

Several comments become false and have to follow. The header must stop claiming that no method compares fields with the constants. The comment on ORDER_WAIT_PAY should name isWaitingPay. The pay type comment should name getPayTypeCode and isExclusiveDoctorPayType. The comment on step must acknowledge the comparison while still saying that nothing advances or validates it. The comment on validAt and expiredAt should say that 0 is read as unset. The comment inside getSkuString about parsing up to three times per value goes away.

Compatibility holds. Every existing getter and setter keeps its name and behaviour. Gson maps fields, not accessors, so the new is-methods add no JSON keys, and the class's own comment on isMyExclusiveDoctor confirms that accessor names play no part in parsing. serialVersionUID is fixed, and a static constant or new methods do not touch the serialized form. toString is unchanged.

A test should pin down several cases. getPayTypeCode should be checked for null, "", "  ", " 0 ", "5", "9" and "x". isPayType(PAY_TYPE_UNKNOWN) should be false for null. isAliPay should agree with PAY_TYPE_ALIPAY. isWaitingPay should be true only for step 10. The direction methods should be checked with null and with lowercase "c2d", which should not match. The window methods should be checked at both bounds and with 0 on either side. For getSkuString, the tests should show that null sku gives "", that one value has no separator, and that two values give "红色  XL" as before.

@@ -1,11 +1,12 @@
 /*
- * Holds one order as plain fields: nearly every member is a getter or setter that copies a value
- * with no checks, so related amounts such as price, actualPrice and customerPayment are
- * independent and nothing keeps them consistent. The only computed members are getSkuBean and
- * getSkuString, which parse the sku JSON text through GsonUtils on each call, gettalkTimeString,
- * which formats a second count it is given, and toString. The constants define codes for status,
- * pay type, call direction, order type and evaluation, but no method here compares any field
- * against them.
+ * Holds one order as plain fields: most members are getters or setters that copy a value with no
+ * checks, so related amounts such as price, actualPrice and customerPayment are independent and
+ * nothing keeps them consistent. getSkuBean and getSkuString parse the sku JSON text through
+ * GsonUtils on each call, gettalkTimeString formats a second count it is given, and toString
+ * prints part of the fields. A group of query methods reads the stored codes against the
+ * constants below: the waiting-for-payment step, the pay type held as text or as an int, the call
+ * direction, and the validity window given by validAt and expiredAt. Order type and evaluation
+ * codes are still not compared with any field.
  */
 package com.lorriza.docchat.c.bean;
 
@@ -32,19 +33,21 @@
 
     /**
      * Status codes here are ints while payStatus and callStatus are Strings, so comparing either
-     * field with this value needs a conversion first.
+     * field with this value needs a conversion first. isWaitingPay compares the int step field
+     * with this value and does not look at payStatus or callStatus.
      */
     public static final int ORDER_WAIT_PAY = 10;
 
     /**
      * PAY_TYPE_ALI and PAY_TYPE_ALIPAY are both 0, so they match the same payments and cannot both
-     * be case labels in one switch.
+     * be case labels in one switch; isAliPay covers both.
      */
     public static final int PAY_TYPE_ALI = 0;// 支付方式：支付宝支付
 
     /**
-     * The pay type codes are ints, but payType is a String; only exclusiveDoctorPayType is an int
-     * field that can be compared with them directly.
+     * The pay type codes are ints, but payType is a String; getPayTypeCode reads it as an int and
+     * isPayType compares it, while the int field exclusiveDoctorPayType is compared through
+     * isExclusiveDoctorPayType.
      */
     public static final int PAY_TYPE_OFFLINE = 1;
     public static final int PAY_TYPE_CARD = 2;
@@ -52,10 +55,15 @@
     public static final int PAY_TYPE_ALIPAY = 0;
     public static final int PAY_TYPE_UNIONPAY = 4;
     public static final int PAY_TYPE_WX = 5;
-
-    /**
-     * direction is a String that may be null, so writing DIRECTION_C2D.equals(getDirection())
-     * gives false instead of throwing.
+    /**
+     * Returned by getPayTypeCode when payType is null, blank or not a whole number; it matches
+     * none of the pay type codes above.
+     */
+    public static final int PAY_TYPE_UNKNOWN = -1;
+
+    /**
+     * direction is a String that may be null; isCustomerToDoctor and isDoctorToCustomer compare it
+     * with these values and give false for null or any other text instead of throwing.
      */
     public static final String DIRECTION_C2D = "C2D"; // 患者打给医生
     public static final String DIRECTION_D2C = "D2C"; // 医生打给患者
@@ -135,7 +143,8 @@
      */
     private String sku;
     /**
-     * step is stored and returned unchanged; no method here advances or validates it.
+     * step is stored and returned unchanged; no method here advances or validates it, and
+     * isWaitingPay only compares it with ORDER_WAIT_PAY.
      */
     private int step;
 
@@ -194,7 +203,8 @@
     private OwnerBean ownerBean;
     private Owner owner;
     /**
-     * Longs, unrelated to the int EXPIRED constant; both default to 0 when absent.
+     * Longs, unrelated to the int EXPIRED constant; both default to 0 when absent, and isValidAt
+     * and isExpiredAt read 0 as an unset bound.
      */
     private long validAt;
     private long expiredAt;
@@ -241,6 +251,29 @@
         this.expiredAt = expiredAt;
     }
 
+    /**
+     * Tells whether the given moment falls inside the window set by validAt and expiredAt. The
+     * moment must use the same unit as those fields, since this class converts nothing. validAt
+     * is inclusive and expiredAt exclusive. A bound of 0, which is what an absent field leaves, is
+     * open on that side, so an order with neither bound is valid at any moment. If validAt lies
+     * after expiredAt, no moment is valid.
+     */
+    public boolean isValidAt(long moment) {
+        if (validAt > 0 && moment < validAt) {
+            return false;
+        }
+        return !isExpiredAt(moment);
+    }
+
+    /**
+     * Tells whether expiredAt is set and the given moment has reached it, e.g. with expiredAt 200
+     * the moment 200 counts as expired and 199 does not. Gives false when expiredAt is 0, so an
+     * order without an expiry never counts as expired.
+     */
+    public boolean isExpiredAt(long moment) {
+        return expiredAt > 0 && moment >= expiredAt;
+    }
+
     public String getServiceSnapshot() {
         return serviceSnapshot;
     }
@@ -286,19 +319,23 @@
     /**
      * Joins the SKU property values with two spaces and no trailing separator, e.g. ["红色", "XL"]
      * gives "红色  XL"; an empty list gives "". Each value is cast to String, so a non-string entry
-     * throws ClassCastException.
+     * throws ClassCastException. The JSON is parsed once per call; when sku parses to nothing, as
+     * a null sku does, or carries no property list, the result is "" as well.
      */
     public String getSkuString() {
+        SkuBean skuBean = getSkuBean();
+        if (skuBean == null || skuBean.getProperty() == null) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-        // getSkuBean() re-parses the JSON on every call, so this loop parses it up to three times
-        // per value.
-        for (int i=0; i<getSkuBean().getProperty().size(); i++) {
+        int size = skuBean.getProperty().size();
+        for (int i=0; i<size; i++) {
             // Appends each element as is, with no trimming, so spaces inside a value add to the
             // two-space separator.
-            sb.append(getSkuBean().getProperty().get(i));
+            sb.append(skuBean.getProperty().get(i));
             // Adds the separator after every index except the last, e.g. size 3 gives separators
             // after indexes 0 and 1 only; a single value gets none.
-            if (i != getSkuBean().getProperty().size()-1) {
+            if (i != size-1) {
                 sb.append("  ");
             }
         }
@@ -313,6 +350,15 @@
         this.step = step;
     }
 
+    /**
+     * Tells whether step holds ORDER_WAIT_PAY, the step at which the order still waits for
+     * payment. payStatus and callStatus are not consulted, since they are Strings whose values
+     * this class does not define.
+     */
+    public boolean isWaitingPay() {
+        return step == ORDER_WAIT_PAY;
+    }
+
     public String getSku() {
         return sku;
     }
@@ -513,6 +559,22 @@
         this.direction = direction;
     }
 
+    /**
+     * Tells whether the call went from the patient to the doctor. The match is exact, so null,
+     * lowercase "c2d" or any other text gives false.
+     */
+    public boolean isCustomerToDoctor() {
+        return DIRECTION_C2D.equals(direction);
+    }
+
+    /**
+     * Tells whether the call went from the doctor to the patient. The match is exact, so null,
+     * lowercase "d2c" or any other text gives false.
+     */
+    public boolean isDoctorToCustomer() {
+        return DIRECTION_D2C.equals(direction);
+    }
+
     public CallPrice getCallPrice() {
         return callPrice;
     }
@@ -627,6 +689,51 @@
         this.payType = payType;
     }
 
+    /**
+     * Reads payType as one of the PAY_TYPE codes. Surrounding spaces are ignored, so " 0 " gives
+     * 0; null, blank or non-numeric text gives PAY_TYPE_UNKNOWN. A number that is not one of the
+     * codes, e.g. "9", is returned as it is so callers can still tell it apart. The field itself
+     * is left unchanged.
+     */
+    public int getPayTypeCode() {
+        if (payType == null) {
+            return PAY_TYPE_UNKNOWN;
+        }
+        String trimmed = payType.trim();
+        if (trimmed.length() == 0) {
+            return PAY_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return PAY_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether payType holds the given code. A null or unreadable payType matches no code,
+     * not even PAY_TYPE_UNKNOWN, so this never throws the way comparing the raw text can.
+     */
+    public boolean isPayType(int code) {
+        int current = getPayTypeCode();
+        return current != PAY_TYPE_UNKNOWN && current == code;
+    }
+
+    /**
+     * Tells whether payType names Alipay. PAY_TYPE_ALI and PAY_TYPE_ALIPAY share the same code, so
+     * this one check covers both.
+     */
+    public boolean isAliPay() {
+        return isPayType(PAY_TYPE_ALI);
+    }
+
+    /**
+     * Tells whether payType names WeChat payment, PAY_TYPE_WX.
+     */
+    public boolean isWxPay() {
+        return isPayType(PAY_TYPE_WX);
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -661,6 +768,15 @@
 
     public void setExclusiveDoctorPayType(int exclusiveDoctorPayType) {
         this.exclusiveDoctorPayType = exclusiveDoctorPayType;
+    }
+
+    /**
+     * Tells whether exclusiveDoctorPayType holds the given code. The field is an int that defaults
+     * to 0, which is also PAY_TYPE_ALI, so an order whose exclusive pay type was never set matches
+     * PAY_TYPE_ALI here.
+     */
+    public boolean isExclusiveDoctorPayType(int code) {
+        return exclusiveDoctorPayType == code;
     }
 
     public int getExclusiveDoctorPrice() {
